A decoded CertResponse hands back certifiedKeyPair as one raw BER block, so anyone who wants the issued certificate has to take that block apart by hand, although that is the main thing a response carries. Please let callers ask a response for the parts directly through getCertificate, getEncryptedCert, getPrivateKey and getPublicationInfo. Each should return the part's own BER without its context tag, or null when the part or the whole key pair is absent. A key pair with neither form of certificate should raise Asn1MissingRequiredException. The public fields and what decode accepts must stay as they are.

The class models a certificate response with four public fields, and certifiedKeyPair is an Asn1OpenType. When decode meets the second SEQUENCE, it creates an open type and lets it read the element, tag and length included. Nothing looks inside. The class comment says as much: certifiedKeyPair is kept whole. That is enough for carrying a response around, but not for using one, because the issued certificate sits two levels further down.

The structure inside is small. A CertifiedKeyPair is a SEQUENCE that starts with a choice, either a certificate under context tag 0 or an encrypted certificate under context tag 1. After it come an optional private key, again under context tag 0, and optional publication info, again under context tag 1. The tags are explicit, so each one wraps a complete element. The reuse of 0 and 1 is the trap for anyone who parses this by hand: a search for the first context tag 0 can return a private key where a certificate was expected.

An example makes the gap concrete. Take a key pair of 30 07 A0 05 30 03 02 01 05, where the inner SEQUENCE stands in for a certificate. Today the caller gets an open type holding all nine bytes and has to strip 30 07 and then A0 05. With the getters, getCertificate returns an open type holding 30 03 02 01 05, and the other three return null. The field itself still holds the nine bytes.

A second example covers the tag reuse. For 30 09 A1 02 30 00 A0 03 02 01 07 the choice is the encrypted form. getEncryptedCert gives 30 00, getPrivateKey gives 02 01 07, and getCertificate gives null even though a context tag 0 is present. Position has to decide, just as it already does in decode between status and certifiedKeyPair, which share the SEQUENCE tag.

I could split the key pair during decode and store the pieces in new fields. I decide against that for two reasons. First, decode accepts any second SEQUENCE that the open type can read, and opening it there would start rejecting responses that pass now. Second, the fields are public and mutable, so stored pieces could disagree with certifiedKeyPair as soon as someone assigns a new value to it. Opening the block on request always reflects the current field, at the price of a short parse per call.

Changing the type of certifiedKeyPair to a dedicated class is the other obvious route. It would break every caller that assigns or reads an Asn1OpenType there, including anyone using the four-argument constructor. The sequence-of class creates responses with the empty constructor and calls decode with explicit set to true, so it would survive, but other code probably relies on the field type. Getters alongside the field leave all of that alone.

For the return type I stay with Asn1OpenType. The certificate, the encrypted values and the publication info are each a complete element that some other class probably knows how to decode, and an open type is how this class already carries an element it does not interpret. It also avoids tying this class to a particular certificate type.

The reading goes through the same runtime calls that decode uses: matchTag for the outer SEQUENCE, a decode context bounded by the length it returns, and matchElemTag without consuming to test for each part. Class 128 with form 32 is the constructed context-specific tag, in line with the 0 and 32 used for a universal SEQUENCE. I first read each tagged element whole into an open type and then step past its tag in a buffer of its own. That way the outer buffer already stands after the complete element, even if the wrapper uses the indefinite length form and ends with its own end marker. I rely on the open type keeping its bytes in value and on the decode buffer accepting a byte array, which is how I know this runtime to work.

The null cases need to be unambiguous. If certifiedKeyPair is null, every getter returns null, since a response without a key pair is legal. If the key pair is there but holds neither form of certificate, as in 30 00, null would be misleading, because the choice is mandatory. All four getters then throw Asn1MissingRequiredException naming certOrEncCert, the same exception type that decode uses for certReqId and status. It does not matter which part was asked for, since the block is opened the same way each time.

A block that is malformed in some other way fails with whatever the runtime raises, and only when a getter is called. That deserves a remark next to the second SEQUENCE in decode, because a reader there could otherwise assume that a successful decode vouches for the contents. The header and the class comment also need to mention that the block can now be opened, along with the layout that the getters assume.

Serialization is not affected. The four additions to the field area are private static final positions, not instance fields, and serialVersionUID is declared explicitly. The static block with the runtime key stays as it is. Since the getters never write to certifiedKeyPair, asking for a part cannot change what is encoded afterwards.

A test should pin down both example blocks with all four getters, including the null from getCertificate in the second. It should also check that 30 00 raises the missing-field exception, that a null key pair gives null everywhere, and that certifiedKeyPair still holds the same bytes after the getters have run. A case with an indefinite-length wrapper around the certificate followed by a private key is worth adding as well, because it checks that the second part is still found.

@@ -3,7 +3,8 @@
  * reads the request id INTEGER and the status SEQUENCE, then an optional second SEQUENCE kept raw
  * as certifiedKeyPair, then an optional OCTET STRING. encode writes the same fields back to front
  * and prepends the SEQUENCE header. A missing required field raises Asn1MissingRequiredException
- * on either side.
+ * on either side. The getters open certifiedKeyPair on request and return one of its parts, still
+ * as BER.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -22,7 +23,9 @@
 
 /**
  * CertResponse ::= SEQUENCE { certReqId INTEGER, status PKIStatusInfo, certifiedKeyPair CertifiedKeyPair OPTIONAL,
- *   rspInfo OCTET STRING OPTIONAL }; certifiedKeyPair is kept whole
+ *   rspInfo OCTET STRING OPTIONAL }; certifiedKeyPair is kept whole and opened only by the getters
+ * CertifiedKeyPair ::= SEQUENCE { certOrEncCert CHOICE { certificate [0], encryptedCert [1] },
+ *   privateKey [0] OPTIONAL, publicationInfo [1] OPTIONAL }; all context tags are explicit
  */
 public class CertResponse extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -30,6 +33,12 @@
   public PKIStatusInfo status;
   public Asn1OpenType certifiedKeyPair;  // optional
   public Asn1OctetString rspInfo;  // optional
+
+  // Positions of the parts of certifiedKeyPair in keyPairPart; these are not tag numbers.
+  private static final int CERTIFICATE = 0;
+  private static final int ENCRYPTED_CERT = 1;
+  private static final int PRIVATE_KEY = 2;
+  private static final int PUBLICATION_INFO = 3;
 
   static {
     Asn1Type.setKey(CmpKeyHolder.key);
@@ -43,6 +52,32 @@
     this.status = status;
     this.certifiedKeyPair = certifiedKeyPair;
     this.rspInfo = rspInfo;
+  }
+
+  /**
+   * Returns the issued certificate without its context tag, or null when there is no
+   * certifiedKeyPair or it holds an encrypted certificate instead.
+   */
+  public Asn1OpenType getCertificate () {
+    return keyPairPart(CERTIFICATE);
+  }
+
+  /**
+   * Returns the encrypted certificate without its context tag, or null when there is no
+   * certifiedKeyPair or it holds a plain certificate instead.
+   */
+  public Asn1OpenType getEncryptedCert () {
+    return keyPairPart(ENCRYPTED_CERT);
+  }
+
+  /** Returns the private key without its context tag, or null when none was sent. */
+  public Asn1OpenType getPrivateKey () {
+    return keyPairPart(PRIVATE_KEY);
+  }
+
+  /** Returns the publication info without its context tag, or null when none was sent. */
+  public Asn1OpenType getPublicationInfo () {
+    return keyPairPart(PUBLICATION_INFO);
   }
 
   @Override
@@ -69,7 +104,7 @@
     }
     else throw new Asn1MissingRequiredException(bb, "status");
     // A second SEQUENCE goes to certifiedKeyPair; e.g. INTEGER, SEQUENCE, OCTET STRING leaves it
-    // null and fills rspInfo.
+    // null and fills rspInfo. It is not opened here, so bad content only shows up in the getters.
     if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
       certifiedKeyPair = new Asn1OpenType();
       certifiedKeyPair.decode(bb, true, 0);
@@ -119,4 +154,39 @@
     indent(ps, indent);
     ps.println("}");
   }
+
+  // Opens certifiedKeyPair and returns one part of it, or null when that part is absent.
+  private Asn1OpenType keyPairPart (int part) {
+    if (certifiedKeyPair == null)
+      return null;
+    Asn1BerDecodeBuffer bb = new Asn1BerDecodeBuffer(certifiedKeyPair.value);
+    int rem = matchTag(bb, Asn1Tag.SEQUENCE);
+    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
+    Asn1OpenType[] parts = new Asn1OpenType[4];
+    // Tags 0 and 1 are both used twice, so position decides: the first element is always the
+    // certificate or the encrypted certificate.
+    parts[CERTIFICATE] = readTagged(bb, ctxt, 0);
+    if (parts[CERTIFICATE] == null) {
+      parts[ENCRYPTED_CERT] = readTagged(bb, ctxt, 1);
+      if (parts[ENCRYPTED_CERT] == null)
+        throw new Asn1MissingRequiredException(bb, "certOrEncCert");
+    }
+    parts[PRIVATE_KEY] = readTagged(bb, ctxt, 0);
+    parts[PUBLICATION_INFO] = readTagged(bb, ctxt, 1);
+    return parts[part];
+  }
+
+  // Reads the next element if it has the given context tag and returns what the tag wraps.
+  private Asn1OpenType readTagged (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt, int tagNo) {
+    if (!ctxt.matchElemTag((short)128, (short)32, tagNo, new IntHolder(), false))
+      return null;
+    // The element is read whole first, so bb is past it whatever length form the wrapper uses.
+    Asn1OpenType wrapped = new Asn1OpenType();
+    wrapped.decode(bb, true, 0);
+    Asn1BerDecodeBuffer inner = new Asn1BerDecodeBuffer(wrapped.value);
+    matchTag(inner, new Asn1Tag((short)128, (short)32, tagNo));
+    Asn1OpenType content = new Asn1OpenType();
+    content.decode(inner, true, 0);
+    return content;
+  }
 }
